ScreenUpdater picks its screen from a bare integer, and nothing checks that the target handed in matches that integer. Passing an activity with type 2, or a fragment with type 0, builds an observer without complaint and only fails later with a bare ClassCastException, on the first theme change and far from the code that made the mistake. A wrong value type fails the same anonymous way. The screen types should have names callers can use. Callers should be able to build an observer that is correctly typed for each screen. A mismatched target should be rejected when the observer is built, and a wrong value should fail with a message naming the screen type.

Today onChanged switches on this.type and casts target and value inside each branch. Type 0 casts the target to LivenessCaptureActivity. Type 1 casts it to Function1. Type 2 casts it to CameraOverlayFragment, and every other type casts it to LivenessFragment. The theme branches also cast the value to ThemeResolver as their first statement. The constructor only stores the two arguments. So a bad combination is accepted silently and only surfaces as a ClassCastException the first time the live data emits. The class javadoc documents exactly that behaviour. The types themselves are plain literals, 0 through 2 in the switch and 0 through 3 across the callers.

The integers are the root of the awkwardness. Nothing ties "2" to "camera fragment" except a comment. The runtime check happens late and far from the line that made the mistake. A ClassCastException thrown from inside an observer callback points at this class, not at the caller that built the observer wrongly.

I want three things, all aimed at making the type-to-target contract explicit. First, named constants for the four types. Second, a static factory per screen that takes the target with its real static type. Third, a check in the constructor that rejects a target of the wrong class. The factories make mismatches impossible for new callers. The constructor check still catches anyone who keeps using the int constructor, which every existing caller does.

I keep the int constructor and the public type and target fields exactly as they are. LivenessCaptureActivity builds the observer with type 0 and this. CameraOverlayFragment builds it with 2 and this, LivenessFragment with 3 and this, and DispatchTask with 1 and a Forwarder. All of those already pass the class their type expects. The Forwarder is probably a Function1, since the current branch casts it to one and would otherwise fail on every change. So the new check accepts all of them. The constants carry the same values, 0, 1, 2 and 3, so nothing stored or compared elsewhere shifts.

The check needs the expected class per type. A small static helper mirrors the switch in onChanged: 0 maps to LivenessCaptureActivity, 1 to Function1, 2 to CameraOverlayFragment, and the default to LivenessFragment. The default has to stay a default rather than only matching 3, because the existing contract says any other value means LivenessFragment. I also label the last branch in onChanged with both the LIVENESS_SCREEN case and default, so the name is visible there too without narrowing what is accepted. Class.isInstance does the test and is false for null. A null target is therefore rejected at construction. Today it would only blow up with a NullPointerException inside the first branch that touched it. That is a behaviour difference a caller can notice, and I call it out in the class javadoc.

I considered other ways to close the gap. One is a typed subclass per screen. That would change the class that the fields in CameraOverlayFragment and LivenessFragment are declared as, and ActivityClickListener holds a ScreenUpdater field too, so it ripples outward. Another is an enum for the type. That would break the int constructor every caller uses. Int constants plus factories keep everything source compatible and still give callers a typed path.

For the value side I do not want to change the exception type. ClassCastException is what a wrong value produces today, and I want a clear message, not a new contract. A private requireTheme helper replaces the three ThemeResolver casts. It throws ClassCastException with a message naming the type and the actual value class when the value is non-null and not a ThemeResolver. Otherwise it returns the cast value. It must let null through, exactly like a plain cast. In the camera branch a null value is stored on the fragment, and when there is no host only a debug line is logged. Rejecting null there would turn a silent no-op into an exception.

Ordering matters for side effects. The old cast was the first statement of each theme branch. requireTheme takes the same position, so a wrong value still fails before the camera branch assigns fragment.themeResolver and before any view is touched. The forwarding branch keeps passing the value through untouched, since it has no value contract of its own.

Take a first example: new ScreenUpdater(2, someActivity), where someActivity is a LivenessCaptureActivity. Today the constructor succeeds. On the first emission the value cast passes and the cast of targetObject to CameraOverlayFragment throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "ScreenUpdater type 2 expects a liveness.ui.CameraOverlayFragment target but got com.ralnevio.facesdk.LivenessCaptureActivity". If the activity is a subclass, the message shows the subclass's name. Nothing is ever registered with the live data.

Now a second example: a correctly built type 0 observer that receives a String as its value. Today the first statement throws the JVM's generic cast message about java.lang.String and theme.ThemeResolver. With the new lines it throws a ClassCastException reading "ScreenUpdater type 0 expects a theme.ThemeResolver value but got java.lang.String". If the same observer receives a real ThemeResolver, every color, text and icon call runs in the same order as now, because none of the styling lines are touched.

Several comments become false or incomplete and need mending. The file header only says mismatches are implicit. The class javadoc states that a mismatch throws ClassCastException on the first change, which is no longer true for targets. I rewrite that javadoc to list the constants with their values and to state the constructor's IllegalArgumentException, including for null. It also states the ClassCastException with a message for a value of another class. The header gains a sentence saying the same. The per-field comment about the type being fixed at construction stays true, and I leave it.

I also note at the top of onChanged that the target class has already been checked, so a reader of the casts there knows they cannot fail for a correctly constructed instance. No new imports are needed. Class, IllegalArgumentException and ClassCastException come from java.lang. Function1 is already referenced fully qualified in this file, so I use the same form in the factory and in the helper.

A test should pin down several things. Each factory should produce the right type constant and keep the target. The int constructor should accept the four pairings callers use today, and accept an arbitrary type such as 7 with a LivenessFragment. It should throw IllegalArgumentException for a mismatched target and for a null target, with the expected class and the actual class in the message. For values, a String sent to a type 0 observer should throw ClassCastException with the type in its message. A null value sent to a type 2 observer whose fragment has no host should still only store null and not throw. A type 1 observer should still forward any value, including a String, unchanged to its Function1.

@@ -5,7 +5,8 @@
  * texts, button texts and icons onto the target's views. ActivityClickListener removes the type 0
  * instance from the customization state live data once the onboarding screen is closed or started.
  * Type 1 forwards the value unchanged, and the camera branch applies nothing when the fragment has
- * no host.
+ * no host. A target of the wrong class for its type is rejected when the observer is built, and a
+ * value of another class than ThemeResolver fails with a message naming the screen type.
  */
 package app.face;
 
@@ -34,30 +35,107 @@
 
 /**
  * One observer class serves several screens; type picks the branch and fixes the runtime class of
- * target and value. 0 expects a LivenessCaptureActivity, 1 a Function1, 2 a
- * CameraOverlayFragment, and any other value a LivenessFragment. A mismatch throws
- * ClassCastException on the first change.
+ * target and value. ONBOARDING_SCREEN (0) expects a LivenessCaptureActivity, FORWARD (1) a
+ * Function1, CAMERA_SCREEN (2) a CameraOverlayFragment, and LIVENESS_SCREEN (3) or any other value
+ * a LivenessFragment. A target of the wrong class, or a null target, throws
+ * IllegalArgumentException from the constructor. The theme branches expect a ThemeResolver value
+ * and throw ClassCastException naming the type when a change carries a value of another class.
  */
 public final class ScreenUpdater implements Observer {
+    /** Onboarding screen, styled on a LivenessCaptureActivity. */
+    public static final int ONBOARDING_SCREEN = 0;
+    /** Plain forwarding of every value to a Function1. */
+    public static final int FORWARD = 1;
+    /** Camera screen, styled on a CameraOverlayFragment. */
+    public static final int CAMERA_SCREEN = 2;
+    /**
+     * Processing, retry and success screens, styled on a LivenessFragment. Any type that is not
+     * one of the constants above is treated the same way.
+     */
+    public static final int LIVENESS_SCREEN = 3;
+
     /**
      * Fixed at construction, so one instance always takes the same branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Builds an observer for the given screen type. The target must be an instance of the class
+     * that the type expects; otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first change.
+     */
     public ScreenUpdater(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenUpdater type " + type + " expects a " + expected.getName()
+                    + " target but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** Observer that styles the onboarding screen of the given activity. */
+    public static ScreenUpdater forOnboardingScreen(LivenessCaptureActivity activity) {
+        return new ScreenUpdater(ONBOARDING_SCREEN, activity);
+    }
+
+    /** Observer that hands every value unchanged to the given callback. */
+    public static ScreenUpdater forwardingTo(kotlin.jvm.functions.Function1 callback) {
+        return new ScreenUpdater(FORWARD, callback);
+    }
+
+    /** Observer that styles the camera screen of the given fragment. */
+    public static ScreenUpdater forCameraScreen(CameraOverlayFragment fragment) {
+        return new ScreenUpdater(CAMERA_SCREEN, fragment);
+    }
+
+    /** Observer that styles the processing, retry and success screens of the given fragment. */
+    public static ScreenUpdater forLivenessScreens(LivenessFragment fragment) {
+        return new ScreenUpdater(LIVENESS_SCREEN, fragment);
+    }
+
+    /**
+     * The class a target must have for the given type; mirrors the branches of onChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case ONBOARDING_SCREEN:
+                return LivenessCaptureActivity.class;
+            case FORWARD:
+                return kotlin.jvm.functions.Function1.class;
+            case CAMERA_SCREEN:
+                return CameraOverlayFragment.class;
+            default:
+                return LivenessFragment.class;
+        }
+    }
+
+    /**
+     * Casts the value for a theme branch. Null passes through as a plain cast would; any other
+     * class fails with a message that names the screen type.
+     */
+    private ThemeResolver requireTheme(Object value) {
+        if (value != null && !(value instanceof ThemeResolver)) {
+            throw new ClassCastException("ScreenUpdater type " + type + " expects a " + ThemeResolver.class.getName()
+                    + " value but got " + describe(value));
+        }
+        return (ThemeResolver) value;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // The constructor has already checked that the target has the class its type expects.
         Object targetObject = target;
         switch (this.type) {
-            case 0:
+            case ONBOARDING_SCREEN:
                 {
                     // Onboarding screen theme
-                    ThemeResolver theme = (ThemeResolver) value;
+                    ThemeResolver theme = requireTheme(value);
                     // The activity's view holder must already be bound, because every onboarding
                     // view below is read from it without a null check.
                     LivenessCaptureActivity activity = (LivenessCaptureActivity) targetObject;
@@ -98,15 +176,15 @@
                             ButtonIconTheme.ONBOARDING_SCREEN_CAMERA_LEVEL);
                     return;
                 }
-            case 1:
+            case FORWARD:
                 {
                     ((kotlin.jvm.functions.Function1) targetObject).invoke(value);
                     return;
                 }
-            case 2:
+            case CAMERA_SCREEN:
                 {
                     // Camera screen theme
-                    ThemeResolver theme = (ThemeResolver) value;
+                    ThemeResolver theme = requireTheme(value);
                     CameraOverlayFragment fragment = (CameraOverlayFragment) targetObject;
                     // The resolver is stored on the fragment before use; the icon calls below read
                     // it from this field, not from the local.
@@ -144,10 +222,11 @@
                     }
                     return;
                 }
+            case LIVENESS_SCREEN:
             default:
                 {
                     // Processing, retry and success screens theme
-                    ThemeResolver theme = (ThemeResolver) value;
+                    ThemeResolver theme = requireTheme(value);
                     LivenessFragment fragment = (LivenessFragment) targetObject;
                     // The spinner's indeterminate drawable is tinted with SRC_ATOP, which keeps
                     // its shape and replaces its color.
